The factory tests keep only part of what the SDK tells an app's observer. State changes, the caster's own local stream and close notices are thrown away, so nothing checks them. Messages are tested in one direction only, and their order is never checked. Search is tested only when a name matches. So a regression in any of these would pass unnoticed, even though apps build their UI on exactly these callbacks. The tests should record these callbacks and check them through a call's whole life. They should also check a reply, message order and an empty search.

The test's observer, Rec, implements every RemonObserver callback, but several bodies are empty. onAddLocalStream, onStateChange and onClose all throw their argument away. The tests therefore check state only by polling getState, on the factory or on a Remon's context, and nothing confirms that the app is told. A cast could complete without the caster ever receiving its own local stream. A peer could be closed without any onClose reaching it. An app would never see either failure from these tests.

Coverage is also one-sided in two more places. In twoFactoriesConnectingOneIdHoldACallTradeAMessageAndCloseIt only a sends a message ("hello"), and only second.messages is checked. The path from the joining end back to the creating end is never used. No test sends more than one message, so delivery order is never checked. Search is covered only by searchChannelsFindsALiveChannelByName, where exactly one channel matches. The no-match case, which an app's search screen hits constantly, has no test.

I plan to make Rec remember what it is currently told and to write tests that read it. Rec gains three CopyOnWriteArrayList fields: localStreams, states and closes. onAddLocalStream, onStateChange and onClose append to them. That follows how Rec already keeps remoteStreams, messages, disconnected and errors. Callbacks arrive on other threads while the test thread polls, and the copy-on-write lists already handle that. A volatile single field would keep only the last state. The order of states is the point here, so a list is the right shape.

I considered checking states through getState alone, as the existing tests do, and rejected it. getState reads the factory's own view. onStateChange is what an app actually receives, and the two are probably set and delivered at different moments on different threads. A test that waits on getState and then asserts the callback list could race. The new call-lifecycle test therefore waits directly on first.states and second.states containing RemonState.COMPLETE, and the code comment explains why.

The call-lifecycle test, stateChangesAndCloseNoticesFollowACallThroughItsLife, sets up a call the same way the existing two-factory test does. a calls connectChannel, the test waits for first.created, then b joins. While the call is up, I assert that both closes lists are empty, because no close notice should reach either end before anyone closes. Then a closes. I wait until second.states contains RemonState.CLOSE and second.closes is non-empty. Then I assert that the index of COMPLETE in second.states is lower than the last index of CLOSE, and that b.getState() is still CLOSE. That last check matches what the existing test already relies on.

An example shows the difference. Today, after a.close(), the joining end's onStateChange(CLOSE) and onClose(...) disappear inside empty methods. The only evidence is b.getState() == RemonState.CLOSE. With Rec recording, second.states holds something like [..., COMPLETE, ..., CLOSE] and second.closes holds one CloseType. The test would fail if CLOSE were missing, if it came before COMPLETE, or if no onClose arrived.

I deliberately do not assert which CloseType arrives, or how many times COMPLETE is reported. The file never names a CloseType constant, and I don't want to pin behaviour I can't read from these lines. A reconnect could also legitimately report COMPLETE again. Checking order and presence is enough to catch the failures that matter.

For the cast I extend the existing wait rather than adding a new test. The condition that waits for both factories to be COMPLETE and the viewer to have one remote stream also requires caster.localStreams.size() == 1. The caster is the side that publishes, so it must have been handed its camera stream by then. I leave the viewer's local streams unchecked. Whether a view-only session reports a local stream is not something these lines settle.

For the reply, I extend the existing call test. After second has "hello", b sends "hello back" and the test waits for first.messages to contain it. This exercises the joining end sending to the creating end and costs no new setup. I do not assert that an end never hears its own message. It is plausible, but nothing here shows it.

Message order gets its own test, messagesArriveInTheOrderTheyWereSent. It builds a call, waits for both ends to be COMPLETE, and sends "m0" through "m4" from a. It keeps its own ArrayList of what it sent. It waits until second.messages has five entries, then asserts the two lists are equal. List.equals compares element by element across implementations, so comparing an ArrayList with a CopyOnWriteArrayList works. This also avoids a new import for Arrays. The second Rec is fresh, so its messages list can hold nothing from earlier. With the current lines, the closest existing check is second.messages.contains("hello"), which would pass even if five messages arrived reordered.

The empty search test, searchChannelsForAnUnusedNameFindsNothing, searches for "absent-" followed by a random UUID on a freshly initialised factory. It waits for found to become non-null and asserts it is empty. The present search test would give found of size 1 for its own unique name. For the random absent name, the expected value is an empty list. The await condition also checks that the SDK delivers an empty list rather than skipping the callback. A skipped callback would show up as a wait timeout.

Both new call tests go through single. Every factory they build is therefore in the singles list that closeAll closes in @After, so they leave no sessions behind for later tests. The new assertions use assertTrue, so I add that static import next to the existing assertEquals and assertNull imports. RemonState needs no import because it sits in the same package.

The file's header comment lists what the tests cover, so I extend it to name states, local streams, close notices, replies, message order and empty searches. Without that, it would describe a narrower suite than the file contains. Rec's description, that it stores each callback's value in a volatile field or a copy-on-write list, stays true because the new fields are copy-on-write lists.

No existing assertion is loosened or removed. The cast test's wait only gains a condition. The call test gains a reply step before a closes. Everything it asserted afterwards about disconnected, CLOSE and the null state of the closer is still asserted. Nothing outside the test class changes, since Rec is package-private to the test and only the test uses it.

@@ -4,12 +4,14 @@
  * Rec stores each callback's value in a volatile field or a copy-on-write list, because callbacks
  * come from other threads while the test polls. The tests cover a cast and a call spanning two
  * factories, channel search, which sessions RemonFactory closes, the single factory's instance
- * limit, and refusals for bad settings or closed sessions.
+ * limit, refusals for bad settings or closed sessions, and the callbacks that carry states,
+ * local streams, close notices, replies, message order and empty searches.
  */
 package com.draroria.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.draroria.sdk.data.Channel;
 import com.draroria.sdk.data.CloseType;
@@ -59,8 +61,10 @@
         RemonSingleFactory view = single(viewer);
 
         view.viewChannel(caster.created.getId());
-        TestSupport.await("both COMPLETE and the remote stream", () -> cast.getState() == RemonState.COMPLETE
-                && view.getState() == RemonState.COMPLETE && viewer.remoteStreams.size() == 1);
+        // The caster publishes, so by COMPLETE it must also have been handed its own local stream.
+        TestSupport.await("both COMPLETE, the local and the remote stream", () -> cast.getState() == RemonState.COMPLETE
+                && view.getState() == RemonState.COMPLETE && caster.localStreams.size() == 1
+                && viewer.remoteStreams.size() == 1);
         // softClose ends the cast. The viewer's onDisconnectChannel then receives the cast's
         // channel id, and the caster factory stops reporting a state.
         cast.softClose();
@@ -92,6 +96,9 @@
         assertNull(second.created);
         a.sendMessage("hello");
         TestSupport.await("onMessage", () -> second.messages.contains("hello"));
+        // Messages run both ways: the end that joined answers the end that made the channel.
+        b.sendMessage("hello back");
+        TestSupport.await("reply", () -> first.messages.contains("hello back"));
         a.close();
 
         TestSupport.await("onDisconnectChannel", () -> second.disconnected.contains(id));
@@ -114,6 +121,70 @@
         TestSupport.await("onSearchChannels", () -> caster.found != null);
         assertEquals(1, caster.found.size());
         assertEquals(caster.created.getId(), caster.found.get(0).getId());
+    }
+
+    @Test
+    public void searchChannelsForAnUnusedNameFindsNothing() throws RemonException {
+        Rec searcher = new Rec();
+        RemonSingleFactory factory = single(searcher);
+
+        // No channel carries a fresh random name, so the list must come back empty rather than
+        // never arriving.
+        factory.searchChannels("absent-" + UUID.randomUUID());
+
+        TestSupport.await("onSearchChannels", () -> searcher.found != null);
+        assertTrue(searcher.found.isEmpty());
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereSent() throws RemonException {
+        String id = "order-" + UUID.randomUUID();
+        Rec first = new Rec();
+        Rec second = new Rec();
+        RemonSingleFactory a = single(first);
+        RemonSingleFactory b = single(second);
+        a.connectChannel(id);
+        TestSupport.await("first waits", () -> first.created != null);
+        b.connectChannel(id);
+        TestSupport.await("both COMPLETE", () ->
+                a.getState() == RemonState.COMPLETE && b.getState() == RemonState.COMPLETE);
+
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String msg = "m" + i;
+            sent.add(msg);
+            a.sendMessage(msg);
+        }
+
+        TestSupport.await("all five", () -> second.messages.size() == 5);
+        assertEquals(sent, second.messages);
+    }
+
+    @Test
+    public void stateChangesAndCloseNoticesFollowACallThroughItsLife() throws RemonException {
+        String id = "life-" + UUID.randomUUID();
+        Rec first = new Rec();
+        Rec second = new Rec();
+        RemonSingleFactory a = single(first);
+        RemonSingleFactory b = single(second);
+
+        a.connectChannel(id);
+        TestSupport.await("first waits", () -> first.created != null);
+        b.connectChannel(id);
+        // onStateChange arrives on other threads, so the wait is on the callbacks themselves
+        // rather than on getState.
+        TestSupport.await("both told COMPLETE", () ->
+                first.states.contains(RemonState.COMPLETE) && second.states.contains(RemonState.COMPLETE));
+        // No close notice reaches either end while the call is up.
+        assertTrue(first.closes.isEmpty());
+        assertTrue(second.closes.isEmpty());
+        a.close();
+
+        TestSupport.await("second told CLOSE", () ->
+                second.states.contains(RemonState.CLOSE) && !second.closes.isEmpty());
+        // The closed peer hears CLOSE after COMPLETE, never before it.
+        assertTrue(second.states.indexOf(RemonState.COMPLETE) < second.states.lastIndexOf(RemonState.CLOSE));
+        assertEquals(RemonState.CLOSE, b.getState());
     }
 
     @Test
@@ -241,6 +312,10 @@
         volatile Channel connected;
         volatile List<Channel> found;
         final List<MediaStream> remoteStreams = new CopyOnWriteArrayList<>();
+        final List<MediaStream> localStreams = new CopyOnWriteArrayList<>();
+        /** Every state onStateChange reported, in the order it arrived. */
+        final List<RemonState> states = new CopyOnWriteArrayList<>();
+        final List<CloseType> closes = new CopyOnWriteArrayList<>();
         final List<String> messages = new CopyOnWriteArrayList<>();
         final List<String> disconnected = new CopyOnWriteArrayList<>();
         final List<RemonException> errors = new CopyOnWriteArrayList<>();
@@ -251,14 +326,14 @@
         @Override public void onInit(String client) { token = client; }
         @Override public void onConnectChannel(Channel channel) { connected = channel; }
         @Override public void onCreateChannel(Channel channel) { created = channel; }
-        @Override public void onAddLocalStream(MediaStream stream) { }
+        @Override public void onAddLocalStream(MediaStream stream) { localStreams.add(stream); }
         @Override public void onAddRemoteStream(MediaStream stream) { remoteStreams.add(stream); }
-        @Override public void onStateChange(RemonState state) { }
+        @Override public void onStateChange(RemonState state) { states.add(state); }
         @Override public void onMessage(String chid, String msg) { }
         @Override public void onSearchChannels(List<Channel> channels) { found = channels; }
         @Override public void onSearchRooms(List<Room> rooms) { }
         @Override public void onDisconnectChannel(String clientId) { disconnected.add(clientId); }
-        @Override public void onClose(CloseType closeType) { }
+        @Override public void onClose(CloseType closeType) { closes.add(closeType); }
         @Override public void onError(RemonException error) { errors.add(error); }
         @Override public void onStatReport(RemonStatReport report) { }
         @Override public void onMessage(String msg) { messages.add(msg); }
